Line rows in the order history show money badly. The unit price is worked out with float division and printed raw, so a total of 100 for 3 items shows "$33.333332" and an even split shows "$15.0". The subtotal prints the server string as is, so the same row can show "$15.0" beside "$60". A quantity of 0 shows "$Infinity", and an empty or non-numeric quantity or total crashes the list. Both amounts should show exactly two decimals. When the unit price cannot be worked out, the row should leave it blank and not crash.

Today the product-line branch of displayInfo works out the unit price as Float.parseFloat(order.get("total")) divided by Integer.parseInt(order.get("qty")). It then sets "$" plus that float as the text of myCartPrice. The next line sets "$" plus the raw total string on myCartSubTotal. The comment above that code already admits two of the results: "60" over "4" prints "$15.0", and a quantity of "0" gives Infinity instead of throwing.

The root cause is that the money is handled as a binary float and shown through Float's default string form. That form is built to round-trip floats, not to show currency. For total "100" and qty "3" the float quotient is about 33.333332, and the row literally reads "$33.333332". For total "60" and qty "4" it reads "$15.0", a single decimal that no price should have. Meanwhile the subtotal beside it reads "$60", because it is the server text untouched. Two prices in the same row use different shapes.

The failure cases are worse than the formatting. Integer.parseInt throws NumberFormatException for an empty string, for "2.0", or for any stray text. It throws NumberFormatException for a null quantity too. Float.parseFloat throws on a non-numeric total and throws a NullPointerException if the total key is absent. None of this is caught in getView. One bad order line from the server therefore takes the whole order list down, not just that row. A quantity of "0" does not throw, because float division by zero yields Infinity, and the user sees "$Infinity".

I want both amounts computed and shown as decimals with exactly two places. The natural tool is java.math.BigDecimal. It parses the server's decimal text exactly, divides with an explicit scale and rounding mode, and prints without exponent noise through toPlainString. I round half up to two places, which is how a shop rounds a price. I keep the scale in one private constant so the division and the display cannot drift apart.

I considered keeping the float and just formatting it with String.format("%.2f"). That would hide the long tail, but the value would still be a float approximation. It would also format with the default locale, so some devices would show a comma as the decimal mark. That text would then not match the subtotal, which is plain server text. It would also leave the crash and the Infinity case untouched. BigDecimal fixes all of that in one place and needs only java.math imports from the standard library.

For parsing I add two small private helpers. parseAmount trims the string and returns a BigDecimal, or null when the value is missing or not a number. The BigDecimal constructor rejects "NaN" and "Infinity", which is what I want. parseQuantity trims and parses an int, and returns null unless the value is a whole number above zero. So "0", negatives, "", "2.0" and null all count as unknown. A third helper, formatAmount, applies the two-place scale and returns the plain string. The display code then decides what to show from whether these return null.

The unit price is shown only when both the total and the quantity are usable. It is the total divided by the quantity at two places, half up. Otherwise myCartPrice is set to an empty string. Blank is more honest than "$Infinity" or a made-up figure. Setting it explicitly also keeps the field from showing whatever placeholder the layout carries.

For the subtotal, a parseable total is shown as "$" plus formatAmount of it. An unparseable but present total keeps today's behaviour of "$" plus the server string, so nothing the server sends is hidden. A missing total gives an empty subtotal rather than "$null".

With the new lines, total "60" and qty "4" give "$15.00" and "$60.00", where today they give "$15.0" and "$60". Total "100" and qty "3" give "$33.33" and "$100.00" instead of "$33.333332" and "$100". Total "59.99" and qty "0" give a blank unit price and "$59.99", where today the row shows "$Infinity". Total "20" with an empty qty gives a blank unit price and "$20.00" instead of an exception. A total written as "1e2" parses to 100 and shows "$100.00", since toPlainString after setScale never uses exponent form.

The header branch, the image URL, the colour and the product name are untouched. The row-type decision on the "created" key is untouched too. The order fragment still builds the adapter with the activity and the full order list in the same way. The class comment at the top describes the unit price, so I extend it to say the amounts are rounded to cents and when the unit price stays blank. I also drop the inline comments that describe float division and the unchanged subtotal string, since both stop being true.

Only displayed text changes here; nothing is sent back or stored, so no server contract is affected. Any existing check that reads the price text of a line row and expects the old "$15.0" shape would now see "$15.00". That is the intended difference, and the check should expect the two-decimal form.

A test should pin down these cases on a line row built through getView. The uneven split "100"/"3" should give "$33.33". The even split "60"/"4" should give "$15.00" and a subtotal of "$60.00". A zero quantity and an empty quantity should each leave the price blank without throwing. A non-numeric total should leave the price blank and keep "$" plus the raw text as the subtotal. A header row should still show the order number unchanged.

@@ -2,7 +2,10 @@
  * Shows one list that mixes order header rows with product line rows. A map with a "created" key
  * is a header that shows the order date and number; any other map is a product line. Every row
  * inflates the same layout with both sections, and displayInfo shows one section and hides the
- * other. Line rows show a unit price derived from the order total divided by the quantity.
+ * other. Line rows show a unit price derived from the order total divided by the quantity,
+ * rounded half up to two decimals, and a subtotal shown with the same two decimals. The unit
+ * price stays blank when the quantity is missing, not a whole number or not above zero, or when
+ * the total is not a number.
  */
 package com.jalnono.MaxiDress.adapters;
 
@@ -18,6 +21,8 @@
 import com.jalnono.MaxiDress.R;
 import com.jalnono.MaxiDress.network.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +34,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String,String>> allOrderList;
 	private ImageLoader imageLoader;
+
+	// Number of decimals used for every amount shown on a line row.
+	private static final int PRICE_SCALE = 2;
 
 	public MyOrderListAdapter(Context context, ArrayList<HashMap<String,String>> allOrderList) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,13 +92,59 @@
 			imageLoader.DisplayImage("http://store-api.example/shop/uploads/products/" + order.get("productMainImage"), holder.ivDressImage);
 			holder.myCartColor.setText(order.get("color"));
 			holder.myCartDress.setText(order.get("productName"));
-			// The numerator is a float, so this is float division: total "60" with qty "4" gives
-			// 15.0, shown as "$15.0"; a qty of "0" gives Infinity instead of throwing.
-			float price = Float.parseFloat(order.get("total"))/Integer.parseInt(order.get("qty"));
-			holder.myCartPrice.setText("$" + price);
-			// The subtotal is the server's total string unchanged.
-			holder.myCartSubTotal.setText("$" + order.get("total"));
+			// Amounts are decimals with two places: total "60" with qty "4" gives "$15.00", and
+			// total "100" with qty "3" gives "$33.33". Without a usable total and a quantity above
+			// zero the unit price is left blank instead of showing Infinity or throwing.
+			String total = order.get("total");
+			BigDecimal totalAmount = parseAmount(total);
+			Integer quantity = parseQuantity(order.get("qty"));
+			if(totalAmount != null && quantity != null){
+				BigDecimal price = totalAmount.divide(new BigDecimal(quantity), PRICE_SCALE, RoundingMode.HALF_UP);
+				holder.myCartPrice.setText("$" + formatAmount(price));
+			} else{
+				holder.myCartPrice.setText("");
+			}
+			// A total that is not a number is still shown as the server sent it.
+			if(totalAmount != null){
+				holder.myCartSubTotal.setText("$" + formatAmount(totalAmount));
+			} else if(total != null){
+				holder.myCartSubTotal.setText("$" + total);
+			} else{
+				holder.myCartSubTotal.setText("");
+			}
 		}
+	}
+
+	// Reads a money amount from the server; returns null when it is missing or not a number.
+	private BigDecimal parseAmount(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads a quantity from the server; returns null unless it is a whole number above zero.
+	private Integer parseQuantity(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			int quantity = Integer.parseInt(value.trim());
+			if(quantity <= 0){
+				return null;
+			}
+			return quantity;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private void setWidgetReferences(View view, Holder holder) {
